Share payloads get bitmaps through bmpToByteArray, which always produces a lossless PNG of the full-size bitmap. The share SDK probably rejects thumbnails above a size limit. A camera-sized or photo-like bitmap easily overshoots such a limit, and the share then fails with nothing to fall back on. Every caller has to write its own shrinking loop. The helpers should be able to encode a bitmap so that the bytes stay within a byte limit the caller chooses. They should give up quality and then dimensions as needed, and return null only when nothing fits. The existing call must keep its current output.

Today bmpToByteArray does one thing. It compresses the bitmap as PNG at quality 100 into a ByteArrayOutputStream, optionally recycles the bitmap, and returns the bytes. PNG is lossless, so the output size depends only on the pixel content and the dimensions. The caller has no way to influence it. The file exists to prepare share payloads, and thumbnail payloads are probably size-bounded on the receiving side. So a helper that can only ever produce the largest possible encoding is a real gap. A photo-like bitmap of a few hundred pixels per side easily gives PNG output many times larger than any reasonable thumbnail budget.

I want a second entry point that takes the limit from the caller: bmpToByteArray(bmp, maxBytes, needRecycle). Overloading the existing name keeps the family together. The two signatures differ in arity, so the existing call with (Bitmap, boolean) resolves exactly as before. I deliberately do not bake a byte limit into the file. Different share types probably have different budgets, and a constant here would be a guess. The caller knows which payload it is building.

The strategy has three stages, cheapest loss first. First it tries PNG at quality 100, the same encoding as today. If that already fits, the caller gets a lossless image, and transparency survives. Only when PNG is over the limit does it switch to JPEG. It steps the quality down from 90 by JPEG_QUALITY_STEP (10) while the quality is still at least MIN_JPEG_QUALITY (10). That is at most nine attempts at 90, 80, down to 10. If none of those fits, it halves the bitmap's width and height with Bitmap.createScaledBitmap, filtering on, and runs the same JPEG ladder again. It stops halving once either new side would fall below MIN_SCALED_SIDE, 16 pixels. At that point it gives up and returns null.

I considered a binary search on quality instead of a linear ladder. It would save a few compress calls. But JPEG size is not strictly monotonic in quality for every image, so a binary search can skip a quality that fits. Nine attempts per size on a thumbnail-sized bitmap is cheap. I also considered computing a target scale up front from the PNG size ratio. PNG and JPEG sizes scale so differently that such an estimate would often overshoot in one direction or the other. Halving is simple, predictable and easy to test.

Returning null when nothing fits matches the rest of the file. The header comment says failures turn into null or false rather than exceptions, and callers are already expected to check. Returning the smallest attempt anyway would hand the share SDK a payload that is still over the limit. The caller would learn nothing and the share would fail later. I update that header so it mentions the size-bounded encoding and says that a bitmap which cannot be made to fit also gives null.

A maxBytes of zero or less means "no limit". In that case the new method simply delegates to the two-argument bmpToByteArray. The result is byte for byte what callers get today, including the recycle behaviour. That gives callers a natural way to turn the bound off, for example from a configuration value that defaults to 0, without branching themselves.

To avoid a third copy of the stream boilerplate, I pull the compress, toByteArray and close sequence into a private compressToBytes(bmp, format, quality). It keeps the file's error handling: close is wrapped in try/catch with printStackTrace. The existing two-argument method then calls it with PNG and 100 and recycles afterwards. The order changes slightly. Before, the bitmap was recycled between compress and toByteArray. Now toByteArray and close happen first, and then the recycle. The bytes are already in the stream after compress either way, so the result is identical, and the existing comment about recycling only after compress has read the pixels stays true.

Recycling needs care in the new path. The caller's bitmap is recycled only if needRecycle is true, and only after all encoding is done. That is after PNG, the whole JPEG ladder and every scaling step, because createScaledBitmap reads from the current bitmap. The intermediate scaled bitmaps belong to the helper alone. Each one is recycled as soon as the next, smaller one exists, and the last one is recycled before compressWithinLimit returns. The helper compares with current != bmp, so it never recycles the caller's bitmap on its own. Halving always changes the dimensions, so createScaledBitmap never hands back the same instance, and that comparison is safe.

Transparency is an edge case worth naming. JPEG has no alpha channel, so once the method falls back to JPEG, transparent areas come out dark. I accept that for now. PNG is tried first, so a transparent icon that already fits keeps its alpha. Only bitmaps too large for the limit lose it, and for those a flattened thumbnail is still better than a rejected share. Compositing onto a white canvas first would need Canvas and a colour choice the caller may not want. That can be a later option.

Here is an example with a 1000 by 1000 bitmap. Under the present code, bmpToByteArray(bmp, false) returns a PNG of whatever size that content compresses to, with no bound. Under the new code, bmpToByteArray(bmp, 0, false) returns exactly that same array. With a positive limit, the sizes tried after the full-size JPEG ladder are 500, 250, 125, 62 and 31 pixels square. Halving 31 gives 15, which is below 16, so the loop stops there. The result is the first JPEG whose length is at most the limit, or null.

A degenerate limit shows the failure path clearly. bmpToByteArray(bmp, 1, true) cannot succeed, because no PNG or JPEG encoding is a single byte. PNG fails, all nine JPEG qualities fail at every size down to 31 pixels, and the method returns null. The caller's bitmap is still recycled because needRecycle is true. All intermediate bitmaps are recycled too.

The constants stay private, next to the top of the class. They are tuning knobs for this strategy, not part of any protocol. Nothing stored or sent over the wire depends on them. Keeping them private leaves room to adjust the ladder without breaking callers. Nothing else in the file changes. buildTransaction, the stream and HTTP helpers, the install checks and fileToBytes are untouched. The existing callers, the transaction id builder, the install check and the file-to-bytes call in the web view, see no difference.

A test, probably Robolectric-based like the existing manager test, should pin several things. A limit of 0 gives the same bytes as the two-argument call. For a noisy bitmap whose PNG exceeds a chosen limit, the returned array is non-null and its length is at most that limit. A limit of 1 gives null. With needRecycle true the input bitmap reports isRecycled afterwards, and with false it does not. A small solid-colour bitmap whose PNG fits should come back as PNG, which the test can check from the PNG signature bytes at the start of the array. That also shows that alpha is preserved when no fallback is needed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that prepare share payloads and check for installed apps. They build time-based
- * transaction ids and convert bitmaps, streams, files and HTTP responses into byte arrays. They
- * also test whether a package or an intent target exists. Failures are printed and turned into
- * null or false rather than thrown, so callers must check the results.
+ * transaction ids and convert bitmaps, streams, files and HTTP responses into byte arrays. A
+ * bitmap can also be encoded under a byte limit chosen by the caller, giving up quality and then
+ * size until it fits. They also test whether a package or an intent target exists. Failures are
+ * printed and turned into null or false rather than thrown, and a bitmap that cannot be made to
+ * fit its limit also gives null, so callers must check the results.
  */
 package cn.com.daltator.lib_mini;
 
@@ -27,6 +29,15 @@
 
 public class WXMiniUtil {
 
+    // Lowest JPEG quality tried before the bitmap is scaled down instead.
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    // Amount the JPEG quality drops between attempts.
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // Scaling stops once either side of the bitmap would fall below this many pixels.
+    private static final int MIN_SCALED_SIDE = 16;
+
     public static String buildTransaction(final String type) {
         // Appends the current millisecond time to the type; for example, "img" at time 1234 gives
         // "img1234". A null type gives the digits alone, and two calls in the same millisecond
@@ -35,21 +46,69 @@
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect. The bitmap is recycled only
         // after compress has read its pixels.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compressToBytes(bmp, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             bmp.recycle();
         }
 
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        return result;
+    }
+
+    /**
+     * Encodes the bitmap into at most maxBytes bytes. PNG is tried first; if it is too large,
+     * JPEG is tried at falling quality, and then the bitmap is halved in size until it fits.
+     * Returns null when no encoding fits. A maxBytes of zero or less means no limit and gives the
+     * same bytes as bmpToByteArray(bmp, needRecycle). JPEG output has no transparency.
+     */
+    public static byte[] bmpToByteArray(final Bitmap bmp, final int maxBytes, final boolean needRecycle) {
+        if (maxBytes <= 0) {
+            return bmpToByteArray(bmp, needRecycle);
+        }
+
+        byte[] result = compressToBytes(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (result.length > maxBytes) {
+            result = compressWithinLimit(bmp, maxBytes);
+        }
+        // The caller's bitmap is recycled only after every encoding and scaling step has read it.
+        if (needRecycle) {
+            bmp.recycle();
+        }
+
+        return result;
+    }
+
+    private static byte[] compressWithinLimit(final Bitmap bmp, final int maxBytes) {
+        Bitmap current = bmp;
+        byte[] result = null;
+        while (true) {
+            for (int quality = 100 - JPEG_QUALITY_STEP; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                byte[] data = compressToBytes(current, Bitmap.CompressFormat.JPEG, quality);
+                if (data.length <= maxBytes) {
+                    result = data;
+                    break;
+                }
+            }
+            if (result != null) {
+                break;
+            }
+
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Intermediate bitmaps belong to this method; the caller's bitmap is never recycled here.
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
         return result;
     }
 
@@ -177,4 +236,16 @@
         return buffer;
     }
 
+    private static byte[] compressToBytes(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
